The home screen chooses which announcement to show by looking for the first announcement whose text is in a set of keys. The comparison is exact, so a key that differs from the announcement text only in letter case or in leading or trailing spaces never matches, and the announcement is silently skipped. Matching should ignore case and surrounding whitespace, and a missing text or key should simply never match. A null text looked up in a set that rejects nulls should no longer make the lookup throw. The rules otherwise stay the same: a false flag, an empty list or an empty set gives null, and the first match in list order wins.

Today invokeSuspend checks the flag, the set and the list. It then walks the list and returns the first element for which set.contains(((AnnouncementData) next).text) is true. That is plain equals-based membership. The texts and keys probably come from different sources, such as announcement configuration on one side and stored or configured keys on the other. A trailing space or a capital letter on either side is enough to lose the match, and nothing in the code makes up for that. There is a second, smaller problem. The raw text is handed straight to contains. If an announcement has no text and the key set rejects null lookups, as immutable sets do, the call throws instead of just not matching.

The fix belongs where the comparison happens. I normalise both sides the same way: trim, then lower-case with Locale.ROOT so the result does not depend on the device language. Rather than normalise every key again for every announcement, I build one HashSet of normalised keys before the loop and look each normalised text up in it. That stays one hash lookup per announcement, as it is now. A HashSet that I own also accepts any lookup, so the null-rejecting-set problem goes away.

I considered changing contains to a nested loop that compares each key with equalsIgnoreCase. That would handle case but not whitespace, it would make the search quadratic, and it would still call into the caller's set with whatever text it is given. I also considered requiring callers to normalise their keys. But the Kotlin view model passes this lambda in as a plain suspend (List, Boolean, Set) -> AnnouncementData? function. Keeping the rule here means the caller needs no change, and the arity of 4 and the argument order in invoke stay as they are.

The helper takes Object rather than String and uses toString. That way it does not depend on the declared type of AnnouncementData.text, which is probably String but is defined elsewhere. Null maps to null. Null keys are left out of the normalised set, and a null text is never looked up, so neither can match. Before, a HashSet holding null would have matched an announcement without text. That case seems unintended, and the task asks for it to stop. A blank key such as "  " becomes "", so it matches an announcement whose text is empty or only spaces. That follows the same rule as everything else and seems acceptable. If every key is null, the normalised set ends up empty and the method returns null before iterating. This matches how an empty set is already treated. The early checks on enabled, set and list, and the return of null when nothing matches, do not change.

Here is an example. Take list [a, b, c] with texts " X", "y " and "Y". Under the present lines, the set {"x"} gives null because no text equals "x" exactly, and {"Y"} gives c. Under the new lines, {"x"} gives a because " X" normalises to "x". {"Y"} gives b, since "y " and "Y" both normalise to "y" and b comes first in list order. The existing example from the comment still holds: texts x, y, y with set {y} return b.

Besides the body of invokeSuspend, I need the HashSet and Locale imports and the private static normalize helper at the end of the class. I also have to fix two comments. The class header should say that matching ignores case and surrounding whitespace, and the comment above the loop should carry the new example and the rule about nulls. The unused coroutineSingletons local and the shape of the while loop I leave as they are.

A test should pin down the following. Case and whitespace differences match. Ties resolve to the earliest element in the list. An announcement with a null text is skipped without throwing when the keys come from Set.of. A key set made only of nulls gives null. A false flag still gives null even when some text matches exactly.

@@ -1,12 +1,15 @@
 /*
  * Combines a list of announcements, an on/off flag and a set of text keys into the first
- * announcement whose text is in the set, or null. It never suspends: each call builds a fresh
+ * announcement whose text is in the set, or null. Texts and keys are compared ignoring case and
+ * surrounding whitespace; a null text or key never matches. It never suspends: each call builds a fresh
  * instance and runs its body at once.
  */
 package app.home;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.config.AnnouncementData;
@@ -41,16 +44,29 @@
         List list = (List) this.items;
         Set set = this.keys;
         AnnouncementData announcementData = null;
-        // A false flag, or a null or empty list or set, gives null without iterating. Example:
-        // list [a, b, c] with texts x, y, y and set {y} returns b, the first match in list order.
+        // A false flag, or a null or empty list or set, gives null without iterating. Texts and keys
+        // are compared after trimming and lower-casing, so list [a, b, c] with texts " X", "y ", "Y"
+        // returns a for set {"x"} and b for set {"Y"}, the first match in list order. Null keys and
+        // null texts never match; a set holding only null keys gives null.
         if (this.enabled && set != null && !set.isEmpty() && list != null && !list.isEmpty()) {
+            Set<String> normalizedKeys = new HashSet<>();
+            for (Object key : set) {
+                String normalizedKey = normalize(key);
+                if (normalizedKey != null) {
+                    normalizedKeys.add(normalizedKey);
+                }
+            }
+            if (normalizedKeys.isEmpty()) {
+                return null;
+            }
             Iterator it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 Object next = it.next();
-                if (set.contains(((AnnouncementData) next).text)) {
+                String normalizedText = normalize(((AnnouncementData) next).text);
+                if (normalizedText != null && normalizedKeys.contains(normalizedText)) {
                     announcementData = (AnnouncementData) next;
                     break;
                 }
@@ -61,4 +77,13 @@
         }
         return null;
     }
+
+    // Trims surrounding whitespace and lower-cases with Locale.ROOT so matching does not depend on
+    // the device language; null stays null.
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
